The version-check tests wait for the loading dialog by reading the first shown dialog, and that read throws when the wait starts before any dialog has appeared. A slow request then fails the test instead of being waited for. The checks that follow are loose too. The no-update test counts dialogs without first running what the reply posted. The update test takes the latest dialog as the prompt, which could simply be the loading dialog again. The wait should last until the loading dialog has both appeared and closed, and the prompt should be proven to be a separate, second dialog.

`openAndCheckVersion` opens `MainActivity` and polls, through `waitFor`, a callable that returns `!ShadowDialog.getShownDialogs().get(0).isShowing()`. Its own comment admits that `get(0)` throws if no dialog has been shown yet. The version request starts at opening, but nothing guarantees that the loading dialog is already on the list when the first poll runs. If the dialog is shown from a posted task, or only once the request actually begins, the first poll hits an empty list and throws `IndexOutOfBoundsException`. `waitFor` probably lets an exception from the callable escape rather than treating it as "not yet", so the test fails exactly when it should keep waiting.

The right reading of an empty list is "keep waiting". I want the condition to be true only when a first dialog exists and is no longer showing. I'm moving the lookup into a small static helper, `loadingDialog`, which returns the first shown dialog, or null while the list is empty. The callable then returns `loading != null && !loading.isShowing()`. Catching the exception inside the callable would also work, but it would hide a genuine failure behind the same "false" as an honest wait. An explicit emptiness check says what is meant.

Two examples. The first poll sees an empty list: today that throws, and under the new condition it returns false and the wait continues. A later poll sees one dialog with `isShowing()` false: both versions return true and the wait ends.

The no-update test has a second weakness. After the wait it asserts `getShownDialogs().size()` equals 1 straight away. If the reply handler closes the loading dialog and then posts the prompt instead of showing it in the same step, the count is still 1 at that moment, and the test passes even though a prompt is coming. So `openAndCheckVersion` now calls `idle()` after the wait, the same way the other tests run what a click posted before reading. Both version tests go through this helper, so both count dialogs only after the reply's follow-up work has run.

The no-update test keeps its assertion of exactly one dialog. It also asserts that `loadingDialog()` is not showing, which turns the comment's "no update prompt was shown" into a check on the one dialog that did appear. The assertion is safe because the wait only ends with that dialog present.

The update test casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and asserts it is showing. The latest dialog could be the loading dialog itself, for instance if it were shown a second time. A loading dialog may well be a subclass of `AlertDialog`, so the cast would not catch that mix-up. The message and button assertions would then fail with a confusing error rather than saying that no prompt appeared. I'm adding a second helper, `updatePrompt`. It asserts that exactly two dialogs were shown, that the second is not the loading dialog, and that it is still showing, and then returns it as an `AlertDialog`. The test takes its dialog from there, and the existing message text, positive-button click and `.apk` intent checks stay unchanged. The `isShowing` assertion moves into the helper, so no check is dropped.

For the update case the dialog list after the wait and the idle is the closed loading dialog followed by the prompt. Today the test only looks at the last entry. With the new helper it also pins the count at 2 and the identity of the second entry. For the same-version case the list holds one closed dialog. The old and new versions both pass, but the new one can no longer pass early while a prompt is still queued.

I'm choosing 2 rather than "at least 2" on purpose. One loading dialog and one prompt is what the flow should produce, and an extra dialog would be worth failing on. It is not a guess at the app's layout, since the old test already relied on the loading dialog being the first shown.

The helpers need `android.app.Dialog` and `java.util.List`, because `getShownDialogs()` returns a list of `Dialog`. Those two imports go in their sorted places. `loadingDialog` is static so that both the anonymous callable and the tests can use it. `openAndCheckVersion` stays an instance method because it calls `open`, `waitFor` and `idle` from the base test. The comment inside the callable that warned of a throw on an empty list is now false, so I'm rewriting it, and I'm adding to the comment above `openAndCheckVersion` that the wait continues while no dialog has appeared. I'm also adding a sentence to the header's description of the version prompt, saying the prompt is told apart from the loading dialog by being a second dialog.

Nothing outside the two version tests changes. The splash, guide, tab, back-key and banner tests do not touch dialogs. No public name that other code could rely on is renamed, and `openAndCheckVersion` keeps its signature and return value.

@@ -3,7 +3,9 @@
  * explicitly with `ShadowLooper` or `idle`, pager scrolling is completed by drawing the window,
  * and replies are awaited with `waitFor`, so each assertion follows the step it checks. The
  * version prompt is steered by editing the server seed before `MainActivity` opens, since the
- * check is made at start. The banner and web screens are checked through the URL or data their
+ * check is made at start; its wait ends only once the loading dialog has appeared and closed, and
+ * the prompt is told apart from that dialog by being a second one. The banner and web screens are
+ * checked through the URL or data their
  * `WebView` last loaded.
  */
 package com.raldeno.start;
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -121,24 +125,45 @@
 		assertFalse(screenText(main).contains("个人信息"));
 	}
 
-	/** Opens the main screen and waits until the version reply has closed the loading dialog. */
+	/**
+	 * Opens the main screen and waits until the version reply has closed the loading dialog. The
+	 * wait goes on while no dialog has been shown, since the request may start after opening.
+	 */
 	private MainActivity openAndCheckVersion() throws Exception {
 		MainActivity main = open(MainActivity.class, new Intent());
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Relies on the loading dialog being the first dialog shown; `get(0)` throws if
-				// none has been shown yet.
-				return !ShadowDialog.getShownDialogs().get(0).isShowing();
+				// An empty list means the loading dialog has not appeared yet, not that it closed.
+				Dialog loading = loadingDialog();
+				return loading != null && !loading.isShowing();
 			}
 		});
+		// Runs what the reply posted, so a prompt shown a step after the dialog closes is counted.
+		idle();
 		return main;
+	}
+
+	/** The loading dialog, the first dialog shown, or null while no dialog has been shown. */
+	private static Dialog loadingDialog() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		return shown.isEmpty() ? null : shown.get(0);
+	}
+
+	/** The update prompt: a second dialog after the loading one, still on screen. */
+	private static AlertDialog updatePrompt() {
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		assertEquals(2, shown.size());
+		assertTrue(shown.get(1) != loadingDialog());
+		assertTrue(shown.get(1).isShowing());
+		return (AlertDialog) shown.get(1);
 	}
 
 	@Test
 	public void theSameVersionOffersNoUpdate() throws Exception {
 		openAndCheckVersion();
-		// Only the loading dialog ever appeared, so no update prompt was shown.
+		// Only the loading dialog ever appeared, and it is closed, so no update prompt was shown.
 		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		assertFalse(loadingDialog().isShowing());
 	}
 
 	@Test
@@ -149,8 +174,8 @@
 		version.addProperty("editionNo", "1.1");
 		MainActivity main = openAndCheckVersion();
 
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
+		// The prompt must be a new dialog; the latest dialog alone could be the loading one.
+		AlertDialog dialog = updatePrompt();
 		assertEquals("有新版本可以更新，是否现在更新？",
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		// The positive button starts a view of the `.apk` link.
